The parallax variants of the bump demo always use the same HeightFactor (0.08) and HeightBias (0.06), written into setShaderVars. The only way to see how the effect changes with other values is to edit the code and restart. The three sample meshes also use different texture scales, so one pair of values rarely suits all of them. I want keys that raise and lower both values while the demo runs, one per-mesh setting, a way back to the defaults, and on-screen labels that show the current values and the keys. The demo should start exactly as it does today.

Right now setShaderVars clears every uniform and sets them again. When a parallax variant is selected (selectedShader greater than 1), it sets CombinedMap to 1, HeightFactor to the literal 0.08f and HeightBias to the literal 0.06f. It runs at startup, after every reloadShader and after every mesh switch, so those two literals are the only height values the parallax programs ever receive. Nothing in simpleUpdate can change them. The info label shows only "Selected shader: " plus the variant name.

This matters because the demo exists to compare the techniques. Parallax quality depends heavily on the height scale and bias, and the meshes are textured differently. The sphere's colour map is scaled by (4, 2), the torus's by 3, and the box keeps its default scale. The same 0.08 of displacement covers a very different share of a texture tile on each of them. So one hard-coded pair is a compromise, and checking any alternative means a rebuild.

I will keep the values as per-mesh state in two float arrays, heightFactors and heightBiases. Both are parallel to sampleMeshes by index, the same way debugData already is, and both are filled in simpleInitGame right after debugData is allocated. Every slot starts at defaultHeightFactor (0.08f) and defaultHeightBias (0.06f). setShaderVars then reads the slot for selectedMesh instead of the literals. At startup the sphere is selected and its slot holds 0.08 and 0.06, so the uniforms at first render match what they are today.

A single global pair would be simpler, and it would also match the single shaderState that all meshes share. But the reason the values need tuning at all is that the meshes differ, and with one global pair, tuning the torus would spoil the sphere again. The toggleMesh branch already calls setShaderVars after switching, so per-mesh values fit the existing flow with no extra wiring. The new uniforms follow the mesh automatically. I am not adding a per-shader dimension. The two parallax variants (fast and hq) read the same uniforms, and keeping one pair per mesh across both makes it easy to compare quality at equal settings.

For input I am adding five command names next to the existing ones, all registered in the same block that binds the toggles. KEY_3 and KEY_4 lower and raise the factor, KEY_5 and KEY_6 lower and raise the bias, and KEY_7 resets the current mesh to the defaults. They sit right after the 1 and 2 shader keys, which keeps all shader-related keys together. The existing toggles all call isValidCommand with false, so holding a key fires once. For tuning that would mean fixed jumps, one per key press. I call the four adjust commands with true instead and scale the change by tpf, at 0.04 per second for both values, so holding a key moves the value smoothly regardless of frame rate. Reset stays a single-fire command with false.

Both values are clamped after every adjustment. The factor stays within 0 to 0.2 and the bias within -0.1 to 0.2. A negative factor would invert the relief, and very large values only give smeared artefacts. The bias may go slightly negative because it offsets the sampled height rather than scaling it. Clamping after the whole frame's changes also covers a large first-frame tpf: even a full second of a held key cannot push a value past its limit.

Here is a worked example. Today, pressing 4 does nothing and the sphere always gets HeightFactor 0.08. With the new lines, holding 4 for half a second adds 0.04 × 0.5 = 0.02, and the sphere receives 0.1. Pressing M moves to the torus, whose slot still holds 0.08, and its uniforms and label show 0.080. Cycling back to the sphere restores 0.100. In a second example, holding 3 for three seconds would subtract 0.12 from 0.08. The clamp stops at 0, the label reads 0.000, and pressing 7 returns the sphere to 0.080 and 0.060 while leaving the other meshes untouched.

setShaderVars clears all uniforms before setting them. Calling it every frame while a key is held would rebuild the uniform list each frame, so I compare the clamped values with the stored ones. I write them back, then re-set the uniforms and refresh the label only when something actually changed. Holding 3 while the factor already sits at 0 therefore does no work after the first frame.

The normal map variants (indices 0 and 1) never receive HeightFactor or HeightBias, because setShaderVars sets only ColorMap and NormalMap for them. The whole tuning block is guarded by selectedShader greater than 1, so the keys are simply ignored while a normal map variant is active. The stored values are not changed behind the user's back, and switching back with key 1 brings the tuned values into effect again. Because reloadShader already calls setShaderVars after the load, the per-mesh values survive every technique and quality switch.

Feedback needs two new Text labels, created the same way as infoText with texture combine mode 5 and attached to fpsNode. One sits 40 pixels from the top and shows the current mesh's factor and bias with three decimals, plus the mesh name from getName, so it is clear whose values are shown. While a normal map variant is active, it says that the variant does not use height settings. The other sits 60 pixels from the top and lists the keys. A helper, updateHeightText, fills the first label. It is called once at the end of simpleInitGame, from reloadShader after the shader label is updated, from the toggleMesh branch after setShaderVars, and whenever a tuned value changes. The number formatting goes through String.format, which is standard library and needs no import.

A few comments have to change to stay true. The class header lists the keys that simpleUpdate handles and must now mention the height tuning keys. The comment in reloadShader says only the uniforms are set again and the shader label is updated, and that is no longer all it does. The comment in setShaderVars about the parallax uniforms should say the height values come from the current mesh. The original text for infoText ("Selected shader: ...") stays exactly as it is.

There are ordering constraints in simpleInitGame. The arrays must exist before the first setShaderVars call, which comes after the mesh loop, and they are allocated before that loop. The new labels must exist before updateHeightText is first called, and that happens at the very end, after both labels are created. reloadShader and the toggleMesh branch run only from simpleUpdate, which starts after init. None of the existing fields, key bindings or public entry points change. The demo harness in the tests creates the game through an anonymous subclass of the no-argument constructor, and that keeps working.

A test should pin down that a freshly initialised demo still sends HeightFactor 0.08 and HeightBias 0.06 for every mesh. It should also check that adjustments stop at 0 and 0.2 for the factor and at -0.1 and 0.2 for the bias, that reset restores the defaults for the current mesh only, and that switching meshes re-sends that mesh's own values. Because the state is private, such checks probably have to go through the same subclass-based harness the demo tests already use, or through the uniform values read back from the shared shader state.

@@ -4,7 +4,8 @@
  * state. That state's fragment program is chosen from four variants. simpleInitGame builds the
  * light, textures, meshes, shader and key bindings, and must run before simpleUpdate, which uses
  * those fields. Each frame simpleUpdate handles key toggles for mesh, debug overlay, model motion,
- * light orbit, shader type and shader quality. Shader changes reload the program and reset its
+ * light orbit, shader type and shader quality, and held keys tune the parallax height factor and
+ * bias of the current mesh. Shader changes reload the program and reset its
  * uniforms, the current mesh bounces along x, and the light follows a box swung around the Z axis.
  */
 package org.caldavo.bump.advanced;
@@ -51,7 +52,21 @@
     private String toggleLightRotation = "toggleLightMotion";
     private String toggleDebug = "toggleDebug";
     private String toggleMesh = "toggleMesh";
+    /**
+     * Held down, these commands change the parallax height settings of the current mesh, and the
+     * reset command restores the defaults for that mesh only.
+     */
+    private String decreaseHeightFactor = "decreaseHeightFactor";
+    private String increaseHeightFactor = "increaseHeightFactor";
+    private String decreaseHeightBias = "decreaseHeightBias";
+    private String increaseHeightBias = "increaseHeightBias";
+    private String resetHeightSettings = "resetHeightSettings";
     private Text infoText;
+    /**
+     * Show the height settings in use and the keys that change them.
+     */
+    private Text heightText;
+    private Text heightHelpText;
 
     private final String vertDir = "org/caldavo/bump/shader/advanced/";
     private final String fragDir = "org/caldavo/bump/shader/advanced/";
@@ -67,6 +82,27 @@
      * Starts at 3, the hq.parallax variant.
      */
     private int selectedShader = 3;
+
+    /**
+     * Starting values of the parallax uniforms, which every mesh begins with.
+     */
+    private final float defaultHeightFactor = 0.08f;
+    private final float defaultHeightBias = 0.06f;
+    /**
+     * Change per second while a tuning key is held, and the range each value is kept in.
+     */
+    private final float heightFactorRate = 0.04f;
+    private final float heightBiasRate = 0.04f;
+    private final float minHeightFactor = 0;
+    private final float maxHeightFactor = 0.2f;
+    private final float minHeightBias = -0.1f;
+    private final float maxHeightBias = 0.2f;
+    /**
+     * Parallel to sampleMeshes by index, since each mesh has its own texture scale and so looks
+     * best with its own height settings.
+     */
+    private float[] heightFactors;
+    private float[] heightBiases;
 
     private GLSLShaderObjectsState shaderState;
     /**
@@ -161,6 +197,14 @@
 
         // Debug nodes are kept parallel to sampleMeshes by index.
         debugData = new Node[sampleMeshes.length];
+
+        // Every mesh starts with the same parallax settings, which can then be tuned per mesh.
+        heightFactors = new float[sampleMeshes.length];
+        heightBiases = new float[sampleMeshes.length];
+        for (int i = 0; i < sampleMeshes.length; i++) {
+            heightFactors[i] = defaultHeightFactor;
+            heightBiases[i] = defaultHeightBias;
+        }
 
         // add attribute buffers
         AdvancedTangentGenerator tanGen = new AdvancedTangentGenerator(
@@ -236,6 +280,11 @@
         keyboard.add(toggleLightRotation, KeyInput.KEY_COMMA);
         keyboard.add(toggleDebug, KeyInput.KEY_Y);
         keyboard.add(toggleMesh, KeyInput.KEY_M);
+        keyboard.add(decreaseHeightFactor, KeyInput.KEY_3);
+        keyboard.add(increaseHeightFactor, KeyInput.KEY_4);
+        keyboard.add(decreaseHeightBias, KeyInput.KEY_5);
+        keyboard.add(increaseHeightBias, KeyInput.KEY_6);
+        keyboard.add(resetHeightSettings, KeyInput.KEY_7);
 
 
         // display text
@@ -245,6 +294,19 @@
         infoText.print("Selected shader: " + fragShader[selectedShader]);
         fpsNode.attachChild(infoText);
 
+        heightText = Text.createDefaultTextLabel("heightText");
+        heightText.setTextureCombineMode(5);
+        heightText.setLocalTranslation(10, display.getHeight()-40, 0);
+        fpsNode.attachChild(heightText);
+
+        heightHelpText = Text.createDefaultTextLabel("heightHelpText");
+        heightHelpText.setTextureCombineMode(5);
+        heightHelpText.setLocalTranslation(10, display.getHeight()-60, 0);
+        heightHelpText.print("3/4: height factor -/+   5/6: height bias -/+   7: reset");
+        fpsNode.attachChild(heightHelpText);
+
+        updateHeightText();
+
     }
 
     private void setShaderVars() {
@@ -258,8 +320,10 @@
         // settings, while 0 and 1 read NormalMap from the same unit 1.
         if(selectedShader > 1) {
             shaderState.setUniform("CombinedMap", 1);
-            shaderState.setUniform("HeightFactor", 0.08f);
-            shaderState.setUniform("HeightBias", 0.06f);
+            // The height settings belong to the mesh on screen, so switching meshes switches them
+            // too.
+            shaderState.setUniform("HeightFactor", heightFactors[selectedMesh]);
+            shaderState.setUniform("HeightBias", heightBiases[selectedMesh]);
         } else {
             shaderState.setUniform("NormalMap", 1);
         }
@@ -267,6 +331,27 @@
 
     private ColorRGBA getGray(float intensity) {
         return new ColorRGBA(intensity, intensity, intensity, 1);
+    }
+
+    /**
+     * Shows the height settings of the current mesh, or that the selected shader ignores them.
+     */
+    private void updateHeightText() {
+        if (selectedShader > 1) {
+            heightText.print("Height factor: " + formatHeight(heightFactors[selectedMesh])
+                    + "  bias: " + formatHeight(heightBiases[selectedMesh])
+                    + "  (" + sampleMeshes[selectedMesh].getName() + ")");
+        } else {
+            heightText.print("Height settings are not used by " + fragShader[selectedShader]);
+        }
+    }
+
+    private String formatHeight(float value) {
+        return String.format("%.3f", value);
+    }
+
+    private float clampHeight(float value, float lower, float upper) {
+        return Math.max(lower, Math.min(upper, value));
     }
 
     /**
@@ -294,10 +379,12 @@
         shaderState.load(
                 getShader(vertShader, "vert"),
                 getShader(fragShader[selectedShader], "frag"));
-        // Uniforms are set again after the load, and the label is updated to the new variant name.
+        // Uniforms are set again after the load, the label is updated to the new variant name and
+        // the height label shows whether the new variant uses the height settings.
         rootNode.updateRenderState();
         setShaderVars();
         infoText.print("Selected shader: " + fragShader[selectedShader]);
+        updateHeightText();
     }
 
     protected void simpleUpdate() {
@@ -324,6 +411,7 @@
             // Copying the old translation lets the bounce continue from the same x position.
             currentMesh.getLocalTranslation().set(lastMesh.getLocalTranslation());
             setShaderVars();
+            updateHeightText();
         }
 
         if (keyboard.isValidCommand(toggleDebug, false)) {
@@ -360,6 +448,39 @@
             reloadShader();
         }
 
+        // Tuning keys repeat while held, so each value moves at a steady rate per second and stops
+        // at its limits. Only the parallax variants read these values, so the keys are ignored
+        // otherwise and the stored values wait until a parallax variant is selected again.
+        if (selectedShader > 1) {
+            float factor = heightFactors[selectedMesh];
+            float bias = heightBiases[selectedMesh];
+            if (keyboard.isValidCommand(decreaseHeightFactor, true)) {
+                factor -= heightFactorRate * tpf;
+            }
+            if (keyboard.isValidCommand(increaseHeightFactor, true)) {
+                factor += heightFactorRate * tpf;
+            }
+            if (keyboard.isValidCommand(decreaseHeightBias, true)) {
+                bias -= heightBiasRate * tpf;
+            }
+            if (keyboard.isValidCommand(increaseHeightBias, true)) {
+                bias += heightBiasRate * tpf;
+            }
+            if (keyboard.isValidCommand(resetHeightSettings, false)) {
+                factor = defaultHeightFactor;
+                bias = defaultHeightBias;
+            }
+            factor = clampHeight(factor, minHeightFactor, maxHeightFactor);
+            bias = clampHeight(bias, minHeightBias, maxHeightBias);
+            // setShaderVars clears all uniforms, so it only runs when a value really changed.
+            if (factor != heightFactors[selectedMesh] || bias != heightBiases[selectedMesh]) {
+                heightFactors[selectedMesh] = factor;
+                heightBiases[selectedMesh] = bias;
+                setShaderVars();
+                updateHeightText();
+            }
+        }
+
         TriMesh currentMesh = sampleMeshes[selectedMesh];
 
         // The flag changes only when the mesh is outside a bound, so it turns around once per pass
